A journey list item can be made with a kind that has no row, and nothing objects at that moment. The mistake only surfaces later, while the list is being drawn, and stays silent whenever that drawing is skipped. Making an item with an unknown kind should fail right there, with the same exception type and message as today, so the faulty call is easy to find. Kinds 0 to 4 must keep working as they do.

The class comment names five kinds, 0 to 4, each with its own row. The constructor takes any byte and simply stores it next to the state and the module. The only thing that rejects a wrong number is the default branch of the switch in invoke, which throws an IllegalStateException. So the object can exist in a condition it can never draw, and the check sits a long way from the call that chose the number.

That distance matters for two reasons. The exception is thrown while the item is being composed, so its stack trace probably leads through the UI runtime and not to the code that picked the kind. There is also the else branch next to the switch, which calls skip on the composer and never looks at the kind. An item with a bad kind that goes that way passes without any sign. Whether the mistake is noticed then depends on the course of composition, although the kind is a final field and is already wrong when the item is made.

I want the constructor to refuse such a kind before it stores anything. A small private method lists the kinds that have a row, and the constructor throws when the given one is not among them. A range test of 0 to 4 would give the same answer today, but these numbers are labels and not a quantity, and a list of cases reads the same way as the switch it has to agree with. Moving to an enum would rule out bad values altogether, yet SocialMemoryRouteBuilder passes byte values to this constructor, so that would break its calls for little extra gain.

The default branch in invoke stays. Once the constructor checks, it can only be reached if someone lists a new kind as drawn and forgets to give it a case. Without the branch, that slip would draw nothing and say nothing. Both places should report the same thing, so the exception is built in one private method, with its type and wording unchanged. IllegalArgumentException would be the more usual choice for a bad constructor argument, but keeping the present type means that only the moment of failure differs.

Take kind 5. Today the constructor returns normally; a later invoke throws "UiStateModuleContent kind 5 waits with its tab in SocialMemoryRouteBuilder.2.java" if it reaches the switch, and does not throw that if it takes the skip branch. With the check, the constructor itself throws that message and no item comes into being. A value of -1 goes the same way. Take kind 3: the constructor accepts it as before, and invoke still reaches JourneySeasonRewardsItem. The route builder makes items with kinds 0, 1, 2, 3 and 4 only, so none of its calls meets the new refusal.

A test should construct an item with each of the five kinds and expect no exception, then try 5 and -1 and expect an IllegalStateException whose message contains the number. No composer is needed for that, which is a small benefit of checking early. The class comment should also say that other kinds are refused on construction, since that becomes part of what a caller can rely on.

@@ -8,7 +8,8 @@
  * A journey list item drawn from the UI state and the module (SocialMemoryRouteBuilder's
  * kind 2 makes it): kind 1 the honours tab's section, kind 2 the level tab's summary, kind 3 the
  * season's rewards, kinds 0 and 4 the monthly rewards' and sign-in's unavailable rows. The item's
- * scope is not read.
+ * scope is not read. Any other kind has no row and is refused when the item is made, not when it
+ * is drawn.
  */
 public final class UiStateModuleContent implements LambdaOfThree {
     public final SocialMemoryUiState state;
@@ -16,9 +17,30 @@
     public final byte kind;
 
     public UiStateModuleContent(SocialMemoryUiState state, SocialMemoryModule module, byte kind) {
+        if (!isDrawn(kind)) {
+            throw undrawnKind(kind);
+        }
         this.state = state;
         this.module = module;
         this.kind = kind;
+    }
+
+    /** Whether invoke has a row for the kind; keep the cases in step with its switch. */
+    private static boolean isDrawn(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException undrawnKind(byte kind) {
+        return new IllegalStateException("UiStateModuleContent kind " + kind + " waits with its tab in SocialMemoryRouteBuilder.2.java");
     }
 
     @Override
@@ -43,7 +65,8 @@
                     JourneyPagePartsKt.JourneySeasonRewardsItem(state, viewModel, ComposerBridge.real(composer), 0);
                     break;
                 default:
-                    throw new IllegalStateException("UiStateModuleContent kind " + kind + " waits with its tab in SocialMemoryRouteBuilder.2.java");
+                    // Only reached when isDrawn lists a kind that has no case here.
+                    throw undrawnKind(kind);
             }
         } else {
             composerImpl.skip();
